The package confirm-order object holds every money figure as a raw string: goods amount, freight, discount price, package discount price and final total. Any screen that wants to show, compare or check these has to parse them itself, and nothing checks that the final total matches goods plus freight minus discount. The object should offer the amounts as exact decimal values, treating blank or malformed text sensibly. It should also be able to work out the expected total and say whether the server's total agrees, so a mismatched order can be caught before it is submitted.

Today the class is a plain holder filled by Gson. A caller builds a list of these objects from a type token over a list of this class. Every price-like field, namely `jine`, `yunfei`, `youhui_price`, `taocan_youhuijia` and `zuizongjia`, is declared as a `String`, and each has only a getter and setter that pass the string through unchanged. The class comment says so openly: no arithmetic links the fields, so nothing keeps the total consistent with the goods amount, freight or discount, and whoever fills the object owns that.

That leaves a real gap in the one job this type has. It summarises a priced order before confirmation. Anyone who wants to check that summary, display a breakdown or compare totals has to repeat the same parsing at each call site. They also have to decide each time what an empty freight string or a missing discount means. Parsing money with `Double.parseDouble` in scattered places is the usual result, along with its rounding surprises. The natural home for "what number does this string mean" and "does the total add up" is the type that carries the strings.

I keep the string fields exactly as they are. They are what Gson maps from the server's JSON, and the field names are the wire names. Changing their types would change how responses deserialize, and it could break a value such as an empty string that Gson happily stores in a `String` but would reject for a number. So the change is purely additive. I add read-only companions that interpret the stored strings, and the setters and getters stay untouched.

For the number type I use `java.math.BigDecimal` from the standard library. Money must not pass through binary floating point if the point is to compare a computed total with the server's figure. `0.1 + 0.2` style drift would make a correct order look inconsistent. `BigDecimal` keeps the decimal digits the server sent, and `compareTo` ignores scale, so "94.5" and "94.50" count as equal. That is the comparison I want. `equals` would treat them as different, so the consistency check uses `compareTo`.

One private static helper does all the parsing. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Returning null rather than zero keeps "the server sent nothing" apart from "the server sent 0". Each public amount getter (`getJineAmount`, `getYunfeiAmount`, `getYouhuiPriceAmount`, `getTaocanYouhuijiaAmount`, `getZuizongjiaAmount`) just hands its field to that helper. I place each one directly after the string getter it mirrors, so a reader finds the raw and parsed forms together.

I considered a one-shot conversion in the setters that caches a parsed value in a new field. I rejected it for two reasons. Gson fills objects by writing fields directly, not through setters, so a cache kept in the setters would never be populated for deserialized objects. Also, a new instance field would become part of what Gson serializes if this object is ever written back out. Computing on demand from the stored string avoids both problems, and the cost of parsing a handful of short strings is nothing.

The static helper is also safe with Gson, since static members are excluded from serialization by default, and Gson never looks at methods. So the deserialization callers rely on keeps producing exactly the same objects with exactly the same string contents.

For the total, `computeTotal` returns goods amount plus freight minus discount price. The goods amount is the anchor: if `jine` is missing or malformed there is no meaningful expected total, so the method returns null. Freight and discount are treated as zero when blank. An order with free shipping or no discount very plausibly arrives with those strings empty, and treating that as "cannot compute" would make the check useless for the common case. I deliberately do not consult `is_youhui` or `npackage`. Their encodings are not defined anywhere in this class, and guessing at "1" versus "true" would build an assumption into the check. The discount price is taken as it stands, so when there is no discount it should already be empty or zero. I also do not clamp a negative result to zero. If the discount exceeds goods plus freight, that is exactly the kind of inconsistency the check should expose rather than hide. `taocan_youhuijia` is offered as a parsed value but left out of the sum. The goods amount is probably already the priced package amount, and adding the package discount again would risk counting it twice.

`isTotalConsistent` compares `computeTotal()` with `getZuizongjiaAmount()`. It returns false when either side is null, because an unparsable or missing total cannot be confirmed as correct. Otherwise it returns whether `compareTo` gives zero. False is the cautious answer for a confirmation screen: the caller can then refuse to submit or re-fetch the order.

Take an example. With `jine` "100.00", `yunfei` "10", `youhui_price` "15.5" and `zuizongjia` "94.50", the current class can only return those four strings. Under the new methods, `getJineAmount` gives 100.00 and `getYunfeiAmount` gives 10. `computeTotal` gives 100.00 + 10 = 110.00, then 110.00 − 15.5 = 94.50. `isTotalConsistent` is true, and it would still be true if the server had written the total as "94.5".

A second example is `jine` "58", `yunfei` "" (blank), `youhui_price` null and `zuizongjia` "60". Freight and discount count as zero, so `computeTotal` is 58 and `isTotalConsistent` is false, flagging a two-unit mismatch. If `zuizongjia` were instead "58.00", the check would pass. If `jine` were "abc", `getJineAmount` and `computeTotal` would both be null and the check would be false, with no exception thrown into the UI.

The class comment has to change, because its claim that nothing here keeps the total consistent stops being entirely true. The fields still are not kept consistent automatically, since setters still do no arithmetic. The object now offers a way to interpret the strings and to check the total, so I rewrite that sentence to say exactly that. I also note that blank or malformed amounts read as null, and that the original strings remain what is stored and serialized. The remark on `address` about aliasing the caller's list stays as it is, since the lists are not touched.

A test should pin down several things. Blank, whitespace-only, null and garbage strings parse to null. Surrounding whitespace is tolerated, so " 12.30 " gives 12.30. The worked example above yields 94.50 and a consistent result. A scale-only difference such as "94.5" against "94.50" is consistent. A missing goods amount makes `computeTotal` null and the check false. A discount larger than goods plus freight produces a negative expected total rather than zero. It is also worth asserting that round-tripping an instance through Gson yields the same string fields as before, to show the wire shape is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Carries the priced summary of a package order together with its address choices and product
- * groups. Money and flag fields are all strings, and no arithmetic links them, so nothing here
- * keeps the total consistent with the goods amount, freight or discount; whoever fills the object
- * owns that. The two lists nest the other confirm-order types: address holds
+ * groups. Money and flag fields are stored as strings, exactly as received, and the setters do no
+ * arithmetic, so whoever fills the object still owns the values. The amount getters read those
+ * strings as exact decimals (null when blank or malformed), and the total can be recomputed from
+ * goods amount plus freight minus discount and checked against the stored total before the order
+ * is confirmed. The stored strings remain what is kept and serialized. The two lists nest the
+ * other confirm-order types: address holds
  * TaocanConfirmOrderInfo2 entries, and npro_list holds TaocanConfirmOrderInfo3 entries, each of
  * which in turn holds TaocanConfirmOrderInfo4 entries.
  */
 package com.lanvanor.mode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -58,6 +62,13 @@
 		return jine;
 	}
 
+	/**
+	 * The goods amount as an exact decimal, or null when jine is missing, blank or not a number.
+	 */
+	public BigDecimal getJineAmount() {
+		return parseAmount(jine);
+	}
+
 	public String getNpackage() {
 		return npackage;
 	}
@@ -70,6 +81,14 @@
 		return taocan_youhuijia;
 	}
 
+	/**
+	 * The package discount price as an exact decimal, or null when it is missing, blank or not a
+	 * number. It is not part of computeTotal.
+	 */
+	public BigDecimal getTaocanYouhuijiaAmount() {
+		return parseAmount(taocan_youhuijia);
+	}
+
 	public String getYouhui_id() {
 		return youhui_id;
 	}
@@ -78,14 +97,35 @@
 		return youhui_price;
 	}
 
+	/**
+	 * The discount price as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getYouhuiPriceAmount() {
+		return parseAmount(youhui_price);
+	}
+
 	public String getYunfei() {
 		return yunfei;
 	}
 
+	/**
+	 * The freight as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getYunfeiAmount() {
+		return parseAmount(yunfei);
+	}
+
 	public String getZuizongjia() {
 		return zuizongjia;
 	}
 
+	/**
+	 * The stored total as an exact decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getZuizongjiaAmount() {
+		return parseAmount(zuizongjia);
+	}
+
 	public void setAddress(List<TaocanConfirmOrderInfo2> address) {
 		this.address = address;
 	}
@@ -130,6 +170,56 @@
 		this.zuizongjia = zuizongjia;
 	}
 
+	/**
+	 * The total this order should have: goods amount plus freight minus discount price. Blank or
+	 * malformed freight and discount count as zero; a blank or malformed goods amount gives null.
+	 * The result is not clamped, so a discount larger than goods plus freight gives a negative value.
+	 */
+	public BigDecimal computeTotal() {
+		BigDecimal goods = getJineAmount();
+		if (goods == null) {
+			return null;
+		}
+		BigDecimal freight = getYunfeiAmount();
+		BigDecimal discount = getYouhuiPriceAmount();
+		BigDecimal total = goods;
+		if (freight != null) {
+			total = total.add(freight);
+		}
+		if (discount != null) {
+			total = total.subtract(discount);
+		}
+		return total;
+	}
+
+	/**
+	 * Whether the stored total equals computeTotal, ignoring scale ("94.5" equals "94.50").
+	 * False when either side cannot be read.
+	 */
+	public boolean isTotalConsistent() {
+		BigDecimal expected = computeTotal();
+		BigDecimal actual = getZuizongjiaAmount();
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.compareTo(actual) == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
  
 
 }
